Md5Key knows how to check a single key but nothing about the set of keys configured on one interface. Code that edits keys has to walk the rows itself to see whether a sequence number is already taken. Nothing lists an interface's keys in sequence order or suggests a free sequence number for a new key. Nothing tells whether a constructed key's sequence number is in the allowed range. The "key too long" result is also a bare number that callers cannot name. These per-interface operations should live with the key, and the existing validation results must not change.

Today the class models one OSPF MD5 key: an interface name and a key value, both trimmed in the constructor, plus a sequence number. Two static validators work on raw input strings. validateKeyLength trims the key, defers to validateNotEmpty, then returns 0 for lengths up to MAX_KEY_LENGTH (16) and the literal 1001 above that. validateSequenceNumber hands the string to validateMinMaxValue with MIN_SEQUENCE 1 and MAX_SEQUENCE 255. Both validators look at one value in isolation.

The real rule for OSPF keys covers a group. On a given interface, each sequence number may be used only once. getObjectKey already encodes this, because it combines only the interface name and the sequence number, so two keys with the same sequence on the same interface share an object key even if their values differ. The class has no operation that applies this rule across a collection. I know the key editor loops over its table rows and compares getSequenceNumber against the entered id to find a clash. Any other screen that needs the same check, such as the virtual link controller, would have to repeat that loop. Since the rule comes from this class's own object key, the lookup belongs here.

The first addition is an instance predicate, occupiesSameSlot. It answers "same interface, same sequence" and ignores the key value. equals is deliberately stricter, and its comment says a changed value under the same sequence counts as a change. I leave equals alone, because the subclasses' generateDelta relies on it to decide whether to emit commands. The new predicate states the weaker relation that getObjectKey encodes, without anyone having to compare encoded strings.

Next come the collection helpers. findBySequence takes any Collection of Md5Key or a subclass, an interface name and a sequence number, and returns the first matching key or null. isSequenceInUse is a thin boolean wrapper around it. keysForInterface returns a new Vector that holds only the keys on one interface, sorted by ascending sequence number. I return Vector rather than List because the file already works with Vector, and the callers' table models probably do too. All of these trim the interface name they are given, as the constructor does. Without that, a caller passing "inside " would never match a key built from the same string. Like the constructor, they throw NullPointerException for a null name, so the two paths behave the same. Null entries in the collection are skipped, because a table model may hold empty rows.

Sorting needs a comparator. I expose it as a public constant, SEQUENCE_ORDER. It orders by interface name first and then by sequence number, so it also gives a stable order when a caller sorts a mixed list. I write it as an anonymous class with explicit comparisons instead of Integer.compare. The file uses pre-Java-7 idioms elsewhere, and its callers use new Integer.

The most useful new operation is nextFreeSequenceNumber. A new key needs a sequence number nobody is using. The obvious choice is the lowest gap, but that tends to reuse a retired number below the current keys. During a key rollover, administrators usually give the new key a higher number than the existing ones. So the method first returns one above the highest in-range sequence on the interface. Only when 255 is already taken does it fall back to the lowest unused number from 1 upward. If all 255 numbers are taken, it returns NO_FREE_SEQUENCE, which is -1. That matches the field's own default of -1 for "no sequence number", so callers do not see an unfamiliar sentinel.

Two examples show the behaviour. Suppose an interface named "inside" holds keys with sequences 1, 2 and 5. The highest is 5, which is below MAX_SEQUENCE, so the method returns 6, not the gap at 3. Now suppose the interface holds sequences 1 and 255. The highest is already MAX_SEQUENCE, so the method scans upward from MIN_SEQUENCE, skips 1, and returns 2. With no keys at all, the highest stays at MIN_SEQUENCE minus one, which is 0, and the method returns 1. Keys on other interfaces are ignored in every case, because the scan goes through keysForInterface.

Keys whose sequence number is out of range need a decision. The constructor accepts any int, so a key built from unchecked input may carry -1 or 300. I add isSequenceNumberInRange as an instance method that applies the same bounds as validateSequenceNumber, but to a constructed object. nextFreeSequenceNumber uses it to leave such keys out of both the "used" table and the highest-value calculation. The boolean table is sized MAX_SEQUENCE + 1, and an index of 300 would overflow it. A stray -1 should not affect the suggestion either. findBySequence does not filter this way. If a caller asks for sequence 300 and such a key exists, returning it is the honest answer.

For the too-long result, I introduce ERR_KEY_TOO_LONG with the value 1001 and make validateKeyLength return it instead of the literal. The value does not change, and callers that compare against 0 get exactly what they got before. A 17-character key still yields 1001, and a 16-character key still yields 0. The inline comment that names 1001 is updated to mention the constant, so it stays true. I do not add codes for "duplicate sequence" or "no free sequence" in the same numbering. The codes returned by validateNotEmpty and validateMinMaxValue are defined elsewhere and could collide. The new helpers report through booleans, null and the -1 sentinel instead.

The class comment currently says only that a key is identified by value and sequence and that lengths can be checked. I extend it to say that a sequence number is unique per interface and that the class offers helpers for working with the keys of one interface. Readers then know where to look before writing another loop.

Nothing else in the file needs to change. toString, getObjectKey, equals, hashCode, generateDelete and generateDelta keep their current bodies. The getters return the same fields. The subclasses call generateDelete and equals and are unaffected. The imports grow by Collection, Collections and Comparator next to the existing Vector import.

I considered putting the collection logic in a separate utility class or in the editor base. A utility would split the uniqueness rule from the object key that defines it. The editor base lives in one module, while the virtual link controller lives in a GUI package in another module, so neither could share the code with the other. Static methods on the abstract base work for both subclasses through the Collection of ? extends Md5Key parameter, so a Vector of InterfaceMd5Key can be passed without copying.

Tests should cover several cases. findBySequence should find a key when the lookup name has surrounding blanks and should return null for a matching sequence on a different interface. occupiesSameSlot should be true for two keys that differ only in value, while equals stays false for them. keysForInterface should return 5, 2, 1 as 1, 2, 5 and drop keys on other interfaces. nextFreeSequenceNumber should give 6 for {1, 2, 5}, 2 for {1, 255}, 1 for an empty set, -1 when all 255 are present, and 1 when the only key carries -1. validateKeyLength should still return 0 at 16 characters and 1001, now via ERR_KEY_TOO_LONG, at 17.

@@ -4,11 +4,19 @@
 import com.cisco.pdm.pdmdata.EncryptionConfig;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * An MD5 key used to authenticate OSPF traffic.  An MD5 key is identified by a key value and a
  * sequence number.  There is a maximum key length and therefore length checks can be performed.
+ * <p>
+ * On any one interface a sequence number may be used by only one key at a time.  This class
+ * therefore also offers helpers that work on the set of keys configured on an interface: finding
+ * the key with a given sequence number, listing an interface's keys in sequence order, and
+ * suggesting a free sequence number for a new key.
  */
 public abstract class Md5Key extends ConfigObject {
 
@@ -38,6 +46,29 @@
 
     /** The maximum number of characters long that the MD5 key value can be. */
     public final static int MAX_KEY_LENGTH = 16;
+
+    /** The error code returned by validateKeyLength when the key is longer than MAX_KEY_LENGTH. */
+    public final static int ERR_KEY_TOO_LONG = 1001;
+
+    /** Returned by nextFreeSequenceNumber when every sequence number on an interface is in use. */
+    public final static int NO_FREE_SEQUENCE = -1;
+
+    /** Orders MD5 keys by interface name and then by ascending sequence number. */
+    public final static Comparator<Md5Key> SEQUENCE_ORDER = new Comparator<Md5Key>() {
+        public int compare(Md5Key a, Md5Key b) {
+            int result = a.interfaceName.compareTo(b.interfaceName);
+            if (result != 0) {
+                return result;
+            }
+            if (a.sequenceNumber < b.sequenceNumber) {
+                return -1;
+            }
+            if (a.sequenceNumber > b.sequenceNumber) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 //=====================================================================
 //           Constructors
@@ -95,6 +126,27 @@
     }
 
     /**
+     * Indicate if the sequence number of this key lies between MIN_SEQUENCE and MAX_SEQUENCE.
+     * The constructor accepts any value, so a key built from unchecked input may fall outside.
+     * @return true if the sequence number is in range, false otherwise
+     */
+    public boolean isSequenceNumberInRange() {
+        return (sequenceNumber >= MIN_SEQUENCE) && (sequenceNumber <= MAX_SEQUENCE);
+    }
+
+    /**
+     * Indicate if another key occupies the same slot as this one, that is the same interface and
+     * the same sequence number.  Unlike equals, the key value is ignored, matching getObjectKey.
+     * @param other the key to compare against
+     * @return true if both keys use the same sequence number on the same interface
+     */
+    public boolean occupiesSameSlot(Md5Key other) {
+        return (other != null)
+            && interfaceName.equals(other.interfaceName)
+            && (sequenceNumber == other.sequenceNumber);
+    }
+
+    /**
      * Validate the length of the key. If that length is greater than MAX_KEY_LENGTH then the
      * error message indicates that the key is too long.
      * @param key the key that is currently input
@@ -109,12 +161,12 @@
             return errMsg;
         }
         int errorCode;
-        // A length of 16 (MAX_KEY_LENGTH) passes; 17 returns 1001.
+        // A length of 16 (MAX_KEY_LENGTH) passes; 17 returns ERR_KEY_TOO_LONG (1001).
         if (key.length() <= Md5Key.MAX_KEY_LENGTH) {
             errorCode = 0;
         }
         else {
-            errorCode = 1001;
+            errorCode = Md5Key.ERR_KEY_TOO_LONG;
         }
         return errorCode;
     }
@@ -127,6 +179,87 @@
     public static int validateSequenceNumber(String key) {
         // The bounds are MIN_SEQUENCE 1 and MAX_SEQUENCE 255, passed to validateMinMaxValue.
         return validateMinMaxValue(key, Md5Key.MIN_SEQUENCE, Md5Key.MAX_SEQUENCE);
+    }
+
+    /**
+     * Find the key configured on an interface with a given sequence number.
+     * @param keys the keys to search, possibly spanning several interfaces
+     * @param interfaceName the interface name; it is trimmed as the constructor does
+     * @param sequenceNumber the sequence number to look for
+     * @return the first matching key, or null if there is none
+     */
+    public static Md5Key findBySequence(Collection<? extends Md5Key> keys, String interfaceName,
+                                        int sequenceNumber) {
+        String name = interfaceName.trim();
+        for (Md5Key key : keys) {
+            if ((key != null) && key.interfaceName.equals(name)
+                && (key.sequenceNumber == sequenceNumber)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicate if a sequence number is already used by a key on an interface.
+     * @param keys the keys to search, possibly spanning several interfaces
+     * @param interfaceName the interface name; it is trimmed as the constructor does
+     * @param sequenceNumber the sequence number to look for
+     * @return true if some key on the interface uses the sequence number
+     */
+    public static boolean isSequenceInUse(Collection<? extends Md5Key> keys, String interfaceName,
+                                          int sequenceNumber) {
+        return findBySequence(keys, interfaceName, sequenceNumber) != null;
+    }
+
+    /**
+     * Get the keys configured on one interface, ordered by ascending sequence number.
+     * @param keys the keys to search, possibly spanning several interfaces
+     * @param interfaceName the interface name; it is trimmed as the constructor does
+     * @return a new vector holding only the keys on the interface
+     */
+    public static Vector<Md5Key> keysForInterface(Collection<? extends Md5Key> keys,
+                                                  String interfaceName) {
+        String name = interfaceName.trim();
+        Vector<Md5Key> result = new Vector<Md5Key>();
+        for (Md5Key key : keys) {
+            if ((key != null) && key.interfaceName.equals(name)) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Suggest a sequence number for a new key on an interface.  The number above the highest one
+     * in use is preferred; once MAX_SEQUENCE is taken, the lowest unused number is chosen.
+     * Keys whose sequence number is out of range are ignored.
+     * @param keys the keys to consider, possibly spanning several interfaces
+     * @param interfaceName the interface name; it is trimmed as the constructor does
+     * @return a free sequence number, or NO_FREE_SEQUENCE if all are in use
+     */
+    public static int nextFreeSequenceNumber(Collection<? extends Md5Key> keys,
+                                             String interfaceName) {
+        boolean[] used = new boolean[MAX_SEQUENCE + 1];
+        int highest = MIN_SEQUENCE - 1;
+        for (Md5Key key : keysForInterface(keys, interfaceName)) {
+            if (key.isSequenceNumberInRange()) {
+                used[key.sequenceNumber] = true;
+                if (key.sequenceNumber > highest) {
+                    highest = key.sequenceNumber;
+                }
+            }
+        }
+        if (highest < MAX_SEQUENCE) {
+            return highest + 1;
+        }
+        for (int seq = MIN_SEQUENCE; seq <= MAX_SEQUENCE; seq++) {
+            if (!used[seq]) {
+                return seq;
+            }
+        }
+        return NO_FREE_SEQUENCE;
     }
 
 //=====================================================================
